On the create-test step that picks students, every student box comes back ticked whenever the list is built again. If a tutor unticks a few students and then rotates the device, comes back from another screen, or the students are loaded again after the container has shown batches, those choices are silently lost. The whole batch is then picked for the test with no warning. Unticked students should stay unticked across a reload of the same students and across the fragment's view being recreated. Students who are not in the newly loaded list should not keep any stale choice.

Today `showStudents` empties `studentList` and `studentIds`, then builds one `CheckBox` per student and calls `box.setChecked(true)` on every one. The fragment keeps no memory of what the user unticked. The only record of the choice is the checked state of those views. Whenever the views go away, the choice goes with them.

The views go away more often than it seems. `initViews` calls `presenter.loadStudents` every time the view is created, so after a rotation or a return from the back stack the presenter delivers the students again, and `showStudents` ticks everyone. The boxes are built in code and have no view ids, so Android's own view-state saving does not bring their checked state back either. `showBatches` reuses the same container for batch rows. A later `showStudents` call then rebuilds the boxes from scratch, again all ticked.

This matters because of how the activity reads the result. It calls `studentIds(false)` and `studentIds(true)` and passes the ticked ids to the test with `setSelectedIds`. A reset to all-ticked quietly widens the test to the whole batch. Nothing on screen tells the tutor their unticks were dropped.

Take students 4, 5 and 6, with 5 unticked by the user. Right now, after a rotation, the boxes come back as 4 ticked, 5 ticked and 6 ticked. `studentIds(true)` gives [4, 5, 6] and `studentIds(false)` gives []. With the change, the fragment remembers that 5 was unticked, and the rebuilt boxes come back as 4 ticked, 5 unticked and 6 ticked. `studentIds(true)` then gives [4, 6] and `studentIds(false)` gives [5], the same as before the rotation.

I will keep the choice as a set of unticked student ids in the fragment, `uncheckedIds`, and not as a set of ticked ones. The default is "ticked", and the file's comments say that if nothing is touched the whole batch is picked. Storing only the exceptions keeps that default intact. A student the fragment has never seen is simply not in the set, so they come up ticked as before. The set is keyed by student id, not by child index. An index only means something while `studentIds` and the children of `studentList` line up, and that pairing is exactly what gets torn down on a reload.

The set is kept current through an `OnCheckedChangeListener` on each box. Unticking adds the id and ticking removes it. I considered working the set out from `studentIds(false)` only when the state is saved. That breaks when the container is showing batch rows: the `instanceof CheckBox` filter in `studentIds` finds no boxes and would return an empty list, wiping out the remembered unticks. A listener records each change as it happens, so the set stays correct no matter what the container holds later. The listener is attached after `setChecked` is called, so setting the initial state does not fire it and feed the set with its own output.

In `showStudents`, each box is now ticked unless its id is in `uncheckedIds`. After the loop, the set is narrowed with `retainAll(studentIds)`, so ids of students who are no longer in the list are dropped. If the batch changes and students 7 and 8 arrive, the remembered 5 is discarded instead of lingering. This pruning sits after the null check that returns early. A null list leaves the set alone, which matches the current behaviour of that call: it just clears the views and ids.

To survive the fragment instance being recreated, `onSaveInstanceState` writes the set into the bundle as an integer array list under a private key. `onCreate` reads it back when a saved state exists. I restore in `onCreate` and not in `initViews`, because `initViews` only receives the view and has no access to the saved bundle. `onCreate` also runs before the view is built, so the set is ready before `loadStudents` can call back. When only the view is destroyed and the fragment object lives on, as on the back stack, the field keeps its contents and no bundle is needed. The key is new and only lives in the fragment's own saved state. No server or stored format depends on it.

The student id is taken once into a final `Integer` local. That way the same value goes into `studentIds`, into the `contains` check, and into the anonymous listener, whether the model hands back a primitive or a boxed id. The file uses anonymous-free, plain Java style with no lambdas, so the listener is an anonymous `CompoundButton.OnCheckedChangeListener`. That needs imports for `CompoundButton` and `java.util.HashSet`.

Nothing callers use changes shape. `newInstance`, the two argument keys, `studentIds(boolean)` and the public `studentIds` list keep their signatures. On a first load with nothing unticked, the result is the same as today: every box ticked and `studentIds(false)` empty. `showBatches` is untouched. It still leaves `studentIds` alone and still rebuilds only text rows.

Several comments become false and need mending: the file header's "starts ticked", the class Javadoc's "each ticked at first", and the inline remark that every student starts ticked. They will now say that students start ticked unless the user unticked them earlier, and that the choice survives a reload.

A test should pin a few things down. Load 4, 5 and 6, untick 5, then call `showStudents` again with the same list: `studentIds(false)` should give [5]. Call `showBatches` between the two loads: the result should still be [5]. Save the state and restore it into a new fragment, then load: again [5]. Load 7 and 8 after unticking 5, then load 4, 5 and 6 again: every box should be ticked, because 5 was pruned. Finally, re-ticking a box should remove its id, so a following reload shows it ticked.

@@ -1,6 +1,7 @@
 /*
  * Loads a batch's students through the presenter, using the batch code and id from the arguments,
- * and shows each student as a checkbox that starts ticked. studentIds and studentList's children
+ * and shows each student as a checkbox that starts ticked unless the user unticked that student
+ * before; those unticks are kept across reloads and view recreation. studentIds and studentList's children
  * are filled in the same order, so studentIds(selected) can pair each box with its id by index.
  * showBatches reuses the same container for plain text rows of batches.
  */
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.base.BaseFragment;
 import app.ui.tutor.createtest.testtype.TestTypeMvpPresenter;
@@ -25,11 +28,19 @@
 
 /**
  * The create-test step that picks the students who take the test: the batch's students, each
- * ticked at first. Arguments PARAM_BATCH_CODE and PARAM_BATCH_ID.
+ * ticked at first unless the user unticked them earlier; that choice survives the students being
+ * loaded again and the fragment being recreated. Arguments PARAM_BATCH_CODE and PARAM_BATCH_ID.
  */
 public class TestTypeFragment extends BaseFragment implements TestTypeMvpView {
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     public static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+    private static final String STATE_UNCHECKED_IDS = "STATE_UNCHECKED_IDS";
+
+    /**
+     * Ids of the students the user unticked. Only the exceptions are kept, so a student not in
+     * here starts ticked. Kept up to date by each box's listener, not read back from the views.
+     */
+    private final HashSet<Integer> uncheckedIds = new HashSet<>();
 
     public TestTypeMvpPresenter<TestTypeMvpView> presenter;
 
@@ -46,6 +57,15 @@
         args.putInt(PARAM_BATCH_ID, batchId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_IDS);
+            if (saved != null) uncheckedIds.addAll(saved);
+        }
     }
 
     @Override
@@ -68,13 +88,28 @@
         studentIds.clear();
         if (students == null) return;
         for (StudentBaseModel student : students) {
+            final Integer studentId = student.getStudentId();
             CheckBox box = new CheckBox(getContext());
             box.setText(student.getName());
-            // Every student starts ticked, so if nothing is touched, the whole batch is picked.
-            box.setChecked(true);
-            studentIds.add(student.getStudentId());
+            // Every student starts ticked unless the user unticked them earlier, so if nothing is
+            // touched, the whole batch is picked.
+            box.setChecked(!uncheckedIds.contains(studentId));
+            // Set after setChecked, so the initial state does not feed back into uncheckedIds.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        uncheckedIds.remove(studentId);
+                    } else {
+                        uncheckedIds.add(studentId);
+                    }
+                }
+            });
+            studentIds.add(studentId);
             studentList.addView(box);
         }
+        // Forget unticks of students who are not in this list any more.
+        uncheckedIds.retainAll(studentIds);
     }
 
     @Override
@@ -106,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNCHECKED_IDS, new ArrayList<>(uncheckedIds));
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) presenter.onDetach();
         super.onDestroyView();
